A rating row always starts without a rating, and the rating it holds can only be picked up at the moment of a tap. If the feed builds a fresh row, a rating the user already gave cannot be shown again. Let the code that owns the row supply a known rating and read the current one, for the sticky variant too, without this counting as a tap.

The item keeps its rating in a private int that begins at 0 and, as its comment says, stays there until a star is tapped. The only way the value gets out is the OnClickRatingSelectedEvent posted at the end of onClick. So whoever builds the row can neither put an earlier rating into it nor ask for the present one later. If the feed replaces the item with a new one, the new row knows nothing of the earlier tap, and a user who gave 4 stars is asked as if for the first time.

I want a plain accessor pair on the item. A constructor taking the rating is the obvious alternative, but RateAppStickyItem extends this class and constructors are not inherited, so the sticky row would need its own copy. It would also force me to spell out the no-argument constructor to keep existing creation code compiling. A setter and a getter reach both kinds of row at once and leave creation as it is. I still have to check that the subclass declares no clashing method of the same name, though that is unlikely.

The setter should not redraw. The holder field is only the last holder bound, and drawing needs a bind to have run, so a redraw before the first bind would fail on a null holder. Even after a bind, a recycling list may have handed that holder to another row by the time outside code calls in, and I would be painting stars into the wrong place. Storing the value and letting the next bind show it is the usual adapter contract. The cost is that a caller changing a row already on screen must have it rebound, so the Javadoc says so. The setter also posts nothing on the bus, because listeners there should hear about user taps, not about a value being restored.

Range needs a decision. The value is meant to be 0 for no rating or 1 to 5, and until now only the item itself wrote it. Once outside code can write it, a 7 or a -1 could end up in the field and come back out of the getter. I prefer an IllegalArgumentException over clamping, since turning 7 into 5 would present a rating the user never gave. Zero stays legal so a caller can clear the row. The field comment also has to change, because a tap is no longer the only source.

With a new item today the rating is 0 and nothing outside can make it 4. Afterwards setRating(4) before binding makes getRating return 4, and the row should come up with four gold stars, while setRating(7) throws and leaves the former value alone. A test should pin down those two cases, the bounds 0 and 5, that an untouched item reports 0, and that setting a rating posts no event.

@@ -39,7 +39,11 @@
     }
 
     /**
-     * 0 until a star is tapped, then 1 to 5.
+     * The highest rating the row can hold, one per star.
+     */
+    private static final int MAX_RATING = 5;
+    /**
+     * 0 while no rating is known, otherwise 1 to 5. Written by a star tap or by setRating.
      */
     private int rating;
     /**
@@ -96,6 +100,28 @@
         // The event carries this item together with the new rating. It is posted after the stars
         // are redrawn.
         EvbeVia.BUS.post(new OnClickRatingSelectedEvent(this, rating));
+    }
+
+    /**
+     * The rating this item holds now: 0 for none, otherwise 1 to 5.
+     */
+    public int getRating() {
+        return rating;
+    }
+
+    /**
+     * Supplies a rating that is already known, for example one the user gave earlier. 0 clears it.
+     * The stars show it from the next bind on, so a row already on screen has to be rebound. No
+     * OnClickRatingSelectedEvent is posted, since nobody tapped a star.
+     *
+     * @throws IllegalArgumentException if rating is not between 0 and 5
+     */
+    public void setRating(int rating) {
+        if (rating < 0 || rating > MAX_RATING) {
+            throw new IllegalArgumentException("rating must be between 0 and " + MAX_RATING + ", was " + rating);
+        }
+        // No redraw here: the stored holder may be missing or may already serve another row.
+        this.rating = rating;
     }
 
     private void bind(ViewHolder holder) {
